The contact detail page builds its dial and SMS intents by hand in every button case, so the dial and SMS code is repeated almost line for line. The repeated code also carries its own comments. The repetition should be folded into one shared path for dialling and one for SMS, without changing what any button opens. Later fixes to how a number is dialled or messaged then happen in one place.

Today `onClick` handles three dial buttons (`imgbtn_dail`, `imgbtn_dail1`, `imgbtn_dail2`) and two SMS buttons (`imgbtn_sms`, `imgbtn_smsyd`). Each dial case sets `ACTION_DIAL` on a shared `Intent`, attaches a "tel:" URI and starts it. Each SMS case builds its own `ACTION_SENDTO` intent with an "smsto://" URI and starts it. The two SMS cases are identical, since both use `ao.getCractMobile()`. The only difference between the dial cases is which getter supplies the number. The `Intent intent = new Intent();` at the top of the method exists only to serve the dial cases, yet it is created for every click, including Back and email.

I want one private method that opens the dialer for a number and one that opens a messaging app for a number. The cases should shrink to a single call each, and the two SMS buttons should share one case body through stacked labels. The `Intent(String, Uri)` constructor produces the same intent as `new Intent()` followed by `setAction` and `setData`, so I use it in the dial helper to match the style the SMS code already uses. I keep the helpers next to `show_finish`, with the other small private methods, and move the explanatory comments about `ACTION_DIAL` not placing a call and about "smsto:" onto the helpers. There they describe the one place that does the work.

Behaviour must not move at all. The URIs stay "tel:" plus the number and "smsto://" plus the number. The intents start in the same way. `ao` is still read directly in these cases, so the comment about buttons being hidden for null numbers stays true. The email case is untouched. The switch case labels are `R.id` values, as they already are here.

Two examples. With a virtual number "6123", the `imgbtn_dail` click today starts `ACTION_DIAL` with data "tel:6123", and it will still do so through `dial`. With a mobile number "13800000000", the `imgbtn_smsyd` click today starts `ACTION_SENDTO` with "smsto://13800000000", and the merged case gives the same intent for both SMS buttons. A test should check the action and data of the started intent for each of the five buttons.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in. It does not place
+     * the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_SENDTO with an "smsto:" URI opens a messaging app addressed to the number.
+     */
+    private void sendSms(String number) {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto://" + number));
+        startActivity(sendIntent);
+    }
+
+    /**
      * Created in initView on the main thread, so the no-argument Handler is bound to the main
      * looper and the view updates below run on the UI thread.
      */
@@ -316,7 +333,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         // The dial and SMS cases read ao directly. setText hides the buttons whose number is null,
         // so those cases are reached only for numbers that were parsed. The email case checks ao
         // and the address itself.
@@ -325,33 +341,18 @@
                 finish();
                 break;
             case R.id.imgbtn_dail:
-                intent.setAction(Intent.ACTION_DIAL);
-                // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in. It
-                // does not place the call.
-                intent.setData(Uri.parse("tel:" + ao.getCractVirtualNum()));
-                startActivity(intent);
+                dial(ao.getCractVirtualNum());
+                break;
+            case R.id.imgbtn_dail1:
+                dial(ao.getCractOfficeNum());
+                break;
+            case R.id.imgbtn_dail2:
+                dial(ao.getCractMobile());
                 break;
             case R.id.imgbtn_sms:
-                // ACTION_SENDTO with an "smsto:" URI opens a messaging app addressed to the mobile
-                // number. imgbtn_sms and imgbtn_smsyd both use the mobile number.
-                Uri smsToUri = Uri.parse("smsto://" + ao.getCractMobile());
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                startActivity(sendIntent);
-                break;
-            case R.id.imgbtn_dail1:
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + ao.getCractOfficeNum()));
-                startActivity(intent);
-                break;
             case R.id.imgbtn_smsyd:
-                Uri sms2ToUri = Uri.parse("smsto://" + ao.getCractMobile());
-                Intent sendIntent2 = new Intent(Intent.ACTION_SENDTO, sms2ToUri);
-                startActivity(sendIntent2);
-                break;
-            case R.id.imgbtn_dail2:
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + ao.getCractMobile()));
-                startActivity(intent);
+                // imgbtn_sms and imgbtn_smsyd both use the mobile number.
+                sendSms(ao.getCractMobile());
                 break;
             case R.id.imgbtn_bgemail:
                 if (ao != null && ao.getCractEmail() != null) {
